The app chooser lists a package once for every launcher activity it declares. Tapping any of those entries starts the same app, because the launch goes by package name. The grid should show each app only once, so users do not see identical-acting duplicates when browsing or filtering.

The fragment asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. The loop then builds one AppModel per ResolveInfo, skipping only entries whose package equals this app's own package. The existing comment admits the consequence. A package with several launcher activities appears several times, and every copy launches through MyUtils.startApp with the same packageName. The extra entries cannot reach anything the first one does not already reach. They only clutter the grid, and the filter shows them too, because it matches on labels.

One option is to make each entry launch its own activity by storing the activity name and building an explicit intent. That would bypass MyUtils.startApp, which probably applies whatever launch handling the rest of the app relies on. It would also enlarge AppModel and change the click path. The cheaper and consistent fix is to treat the package as the unit of choice, since that is what a tap actually starts. So I keep the first ResolveInfo seen for each package and drop the rest. A HashSet of package names is enough, because Set.add returns false for a package already seen. That needs imports for HashSet and Set.

The dedup check sits after the self-package check, so this app's own entries are still skipped regardless. The kept label and icon come from whichever activity the query returns first for that package. Sorting by label with compareToIgnoreCase still happens afterwards, so the final order stays alphabetical. The comment above the query becomes false and has to describe the new behaviour. A test should give a package two launcher activities and assert that the adapter holds exactly one item for it. It should also check that this app's own package still never appears.

Take a package p whose activities are labelled "Notes" and "Quick note". Today the query yields two models, "Notes" and "Quick note", and both start p. Typing "note" in the filter shows both. With the change, only the first returned entry survives. If that is "Notes", the grid shows one item, and filtering for "quick" shows nothing for p. Packages with a single launcher activity produce exactly the same models as before.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import krishna.jesus.allah.nighttimeplayer.R;
 import krishna.jesus.allah.nighttimeplayer.adapter.FilteredAdapter;
@@ -92,16 +94,20 @@
 			final Intent intent = new Intent(Intent.ACTION_MAIN, null);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			final PackageManager pm = getActivity().getPackageManager();
-			// The query yields one entry per launcher activity, so a package with several launcher
-			// activities appears several times, each launching by the same package name.
+			// The query yields one entry per launcher activity, but items launch by package name,
+			// so only the first entry returned for each package is kept.
 			List<ResolveInfo> infos = getActivity().getPackageManager().queryIntentActivities(intent, 0);
 
 			List<AppModel> models = new ArrayList<>();
+			Set<String> seenPackages = new HashSet<>();
 			String currentPackageName = getActivity().getApplicationContext().getPackageName();
 			for (ResolveInfo info : infos) {
 				String packageName = info.activityInfo.packageName;
 				// Skips entries from this app's own package so the chooser cannot list itself.
 				if (currentPackageName.equals(packageName))
+					continue;
+				// Further launcher activities of a package already listed would start the same app.
+				if (!seenPackages.add(packageName))
 					continue;
 
 				AppModel model = new AppModel();
